The business-date fallback is only checked for a daily report. The weekly, monthly, yearly and prior groups are never checked on the current date, so a fallback that breaks for those groups would go unnoticed. Each report group should be checked against the store's business date.

The last block of the test inserts a PA_STR_RTL row for store 04241 with business date 2024-03-13. It then builds one ReportBean with setUseCurrentBusinessDate(true) and the DAILY group, and expects the single period 2024073. That is the only place where the current-date path runs. Every other group is checked only with an explicit end date and the business date turned off. ReportBean probably resolves the business date first and then derives the period from the group. A group-specific mistake on that path, such as picking the wrong level or stepping back from the wrong date for a prior group, would therefore pass unseen.

The method already holds the groups and expected arrays, in matching order, for the dated checks. The store's business date is the same 2024-03-13. So the fallback should give exactly the same IDs, and I can loop over those arrays instead of writing a second table. Copying the single DAILY block seven times would repeat the same five lines. A second expected array would also risk drifting from the first. The DAILY case stays covered because it is the first entry of the loop.

The insert has to run once, before the loop, because a second insert of the same store key would probably clash. Each iteration builds a fresh ReportBean and sets the store ID, the flag and the group. That keeps the file's rule that no state carries from one group to the next. The assertion message is groups[i], as in the dated loop, so a failure names the group. The comments over the block speak of a daily fallback only, and the header comment names no group, so both need to say that every group is covered.

For DAILY the result stays 2024073, before and after the change. WEEKLY on the business date is unchecked today; the loop now expects 202411, the Sunday-first week from 03-10 to 03-16. PRIOR_YEAR is also unchecked today; the loop now expects 2023, which pins the prior-period step on the fallback path as well.

@@ -2,8 +2,9 @@
  * Writes a small calendar 1 around Wed 2024-03-13 and registers its Year, Month, Sunday-first Week
  * and Day levels. It then checks that a ReportBean turns each report group into the single period
  * ID of the matching current or prior period. It also checks the prior-week start day for
- * Sunday-first and Monday-first weeks, and the fallback to the store's business date. Each check
- * uses a fresh ReportBean, so no state carries from one group to the next.
+ * Sunday-first and Monday-first weeks, and that each report group falls back to the store's
+ * business date when no period holds today. Each check uses a fresh ReportBean, so no state carries
+ * from one group to the next.
  */
 package oracle.retail.stores.domain.manager.report;
 
@@ -108,14 +109,19 @@
             Locale.setDefault(locale);
         }
 
-        // no period holds today: a daily report on the current date falls back to the store's business date
+        // no period holds today: a report of any group on the current date falls back to the
+        // store's business date
         ArtsTestData.run("INSERT INTO PA_STR_RTL (ID_STR_RT, DC_DY_BSN) VALUES (?, ?)", new Object[] { "04241", "2024-03-13" });
         // Store ID 04241 selects the PA_STR_RTL row just inserted, whose business date 2024-03-13
-        // falls in day period 2024073.
-        bean = new ReportBean();
-        bean.setStoreID("04241");
-        bean.setUseCurrentBusinessDate(true);
-        bean.setReportGroup(ReportBeanIfc.DAILY);
-        assertArrayEquals(new Integer[] { 2024073 }, bean.getReportPeriodIDs());
+        // is the date of the dated checks above, so each group gives the same expected period,
+        // for example 2024073 for DAILY and 202411 for WEEKLY.
+        for (int i = 0; i < groups.length; i++)
+        {
+            bean = new ReportBean();
+            bean.setStoreID("04241");
+            bean.setUseCurrentBusinessDate(true);
+            bean.setReportGroup(groups[i]);
+            assertArrayEquals(groups[i], new Integer[] { expected[i] }, bean.getReportPeriodIDs());
+        }
     }
 }
